The album list adapter throws away every row the list hands back for reuse. Each getView call inflates a new row layout, looks up all four views again and reapplies the font. The ViewHolder class exists but is never attached to a row. Scrolling a long album list therefore does far more work than it should, and it keeps creating rows the list could recycle. Rows should be reused when the list offers one. A reused row must not briefly show the previous album's picture while the new one loads. Names, counts and image loading stay as they are.

Today getView ignores convertView completely. It asks the Activity for its LayoutInflater, inflates list_item_album_dialog, and builds a new ViewHolder for that row. It fills the holder with four findViewById results, sets the helv typeface on both text views, and hands the image to ilpb.DisplayImage. The existing comments say so openly: a fresh row is inflated on every call, and the holder is never set as a tag. The holder class is the usual recycling pattern with its second half missing. It groups the views locally and then is dropped.

The cost lands where it hurts most, which is scrolling. Take an album list of 20 entries with about eight rows on screen. When position 8 scrolls in, the ListView offers the row that just left at position 0 as convertView. The present code discards it and inflates a new one. That means one inflation, four lookups and two setTypeface calls for a row whose structure is identical. It happens again for every position that enters the screen, and the discarded rows become garbage. Under the new code, position 8 takes the row from position 0, reads the holder from its tag, and only sets the picture, the name and the count text.

The fix is the standard one the file already points at. When convertView is null, the row is inflated, the holder is filled, the typeface is applied once, and the holder is stored with setTag. Otherwise the holder comes back through getTag. The typeface belongs in the creation branch because it never changes per position. Applying it once per row is enough.

I also want the inflater to be created once rather than fetched on every call. The constructor already has the context and is where the image loader and both typefaces are created. Storing ((Activity) context).getLayoutInflater() in a field there keeps exactly the same inflater the code uses today. I prefer that over switching to LayoutInflater.from, which would probably return the same object but would be a needless change. The one visible consequence is that a non-Activity context now fails with the cast in the constructor instead of in the first getView. The field comment already says the context must be an Activity, and the only known construction, in EditProfile, passes the Activity itself. The comment on the context field has to be reworded, since the inflater cast moves to the constructor while DisplayImage keeps its cast in getView.

Recycling brings one real edge case: a reused row still carries the previous album's bitmap. If DisplayImage loads asynchronously, position 8 would show the picture of album 0 until the new image arrives. That is exactly the kind of wrong-data flash a user notices. Before calling DisplayImage I therefore reset the ImageView to R.drawable.user_icon. That is the same resource DisplayImage is already given as its fallback, so a fresh row and a recycled row start from the same state. If the loader finds the image in its cache and sets it synchronously, that call comes after the reset and wins. The loader probably also tracks which URL belongs to which ImageView so that a late result does not land on a reused view. That is common for loaders with this signature, but it still has to be checked in ImageLoaderProgressBar. The progress bar's visibility is left to DisplayImage as it is today.

I also read the AlbumDTO once into a local instead of calling albumDTOs.get(position) three times. This does not change which list is read. The adapter still reads the list it was given by position, as the class comment says. The name is set exactly as before, and the count line keeps its current text, so a count of 3 still yields "3 Photo's avilable". That text is not part of this fix.

I considered keeping the per-call inflation and only attaching the holder as a tag. That would satisfy the letter of the ViewHolder comment but gain nothing, because a tag on a row that is never reused is never read. I also considered moving the typeface assignment out of the adapter, but the public tfh and tfm fields may be read from elsewhere, so they stay as they are.

Comments need mending in three places beyond the context field. The class header gains a sentence about recycling. The getView comment claiming that nothing carries over between positions becomes false and is replaced. The ViewHolder javadoc no longer says it is never attached as a tag. The class stays public static with the same field names, so anything that refers to AlbumAdapter.ViewHolder still compiles.

A test should pin down three things. First, calling getView with a null convertView returns a row whose tag is a ViewHolder. Second, calling getView for another position with that row as convertView returns the same View instance, with tv1 showing the new album's name and tv2 the new count line. Third, the image view of a recycled row holds the user_icon placeholder after the call unless the loader has already set a cached bitmap. With two AlbumDTOs named "Trip" with count 3 and "Home" with count 1, recycling the "Trip" row for position 1 should give "Home" and "1 Photo's avilable" on the same row object.

@@ -2,7 +2,8 @@
  * Binds a list of AlbumDTO entries to album rows. Each row shows the album picture, loaded through
  * ImageLoaderProgressBar with a progress bar, plus the album name and a photo count line, both in
  * the helv font. The adapter keeps the list it was given and reads it by position on every getView
- * call.
+ * call. Rows handed back by the list as convertView are reused, with their views kept in a
+ * ViewHolder stored as the row's tag.
  */
 package com.it.hitchupnew.adapter;
 
@@ -26,12 +27,13 @@
 public class AlbumAdapter extends ArrayAdapter<AlbumDTO> {
 
 	/**
-	 * Must be an Activity, because getView casts it to Activity for both the inflater and the
-	 * image loader.
+	 * Must be an Activity, because the constructor casts it to Activity for the inflater and
+	 * getView casts it again for the image loader.
 	 */
 	private Context 							context;
 	private List<AlbumDTO> 						albumDTOs					= null;
 	private ImageLoaderProgressBar				ilpb;
+	private LayoutInflater						inflater;
 	
 	public Typeface 							tfh, tfm;
 	
@@ -41,6 +43,7 @@
 		this.context  					= context;
 		this.albumDTOs 					= objects;
 		ilpb 							= new ImageLoaderProgressBar(context, "");
+		inflater						= ((Activity) context).getLayoutInflater();
 		
 		// Both typefaces are loaded once per adapter; only tfh is applied to rows here.
 		tfh								= Typeface.createFromAsset(context.getAssets(), "fonts/helv.ttf");
@@ -50,30 +53,43 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// A fresh row is inflated on every call and convertView is not reused, so nothing carries
-		// over between positions.
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater(); 
-		View row = inflater.inflate(R.layout.list_item_album_dialog, parent, false);
+		// A row handed back as convertView is reused; only a missing row is inflated, looked up and
+		// given its typeface, and its ViewHolder is kept as the row's tag.
+		View row 						= convertView;
+		ViewHolder holder;
 		
-		ViewHolder holder 				= new ViewHolder();
+		if (row == null) {
+			row 						= inflater.inflate(R.layout.list_item_album_dialog, parent, false);
+			
+			holder 						= new ViewHolder();
+			
+			holder.iv1 					= (ImageView) row.findViewById(R.id.iv_profileImg_album);
+			holder.tv1 					= (TextView)  row.findViewById(R.id.tv_album_1);
+			holder.tv1.setTypeface(tfh);
+			holder.tv2 					= (TextView)  row.findViewById(R.id.tv_album_2);
+			holder.tv2.setTypeface(tfh);
+			holder.pbProfileImage 		= (ProgressBar)row.findViewById(R.id.pb_profile_image_album);
+			
+			row.setTag(holder);
+		} else {
+			holder 						= (ViewHolder) row.getTag();
+		}
 		
-		holder.iv1 						= (ImageView) row.findViewById(R.id.iv_profileImg_album);
-		holder.tv1 						= (TextView)  row.findViewById(R.id.tv_album_1);
-		holder.tv1.setTypeface(tfh);
-		holder.tv2 						= (TextView)  row.findViewById(R.id.tv_album_2);
-		holder.tv2.setTypeface(tfh);
-		holder.pbProfileImage 			= (ProgressBar)row.findViewById(R.id.pb_profile_image_album);
+		AlbumDTO album 					= albumDTOs.get(position);
 		
-		ilpb.DisplayImage((Activity)context, albumDTOs.get(position).getImage(), holder.iv1, holder.pbProfileImage, 0, 0, 0, R.drawable.user_icon, 70);
-		holder.tv1.setText(albumDTOs.get(position).getName());
+		// A recycled row still holds the previous album's picture; start from the placeholder so it
+		// never shows while this album's image is loading.
+		holder.iv1.setImageResource(R.drawable.user_icon);
+		ilpb.DisplayImage((Activity)context, album.getImage(), holder.iv1, holder.pbProfileImage, 0, 0, 0, R.drawable.user_icon, 70);
+		holder.tv1.setText(album.getName());
 		// The count is concatenated as is, so a count of 3 yields "3 Photo's avilable".
-		holder.tv2.setText(albumDTOs.get(position).getCount() + " Photo's avilable");
+		holder.tv2.setText(album.getCount() + " Photo's avilable");
 		
 		return row;
 	}
 	
 	/**
-	 * Only a local grouping of the row's views; it is never attached to the row as a tag.
+	 * Holds the row's views and is stored as the row's tag, so a recycled row skips the lookups.
 	 */
 	public static class ViewHolder{
 
